The contract duration value object can only say whether two instances are equal as a whole. When the duration on file and the duration arriving in a rectification differ, nothing reports which of the four fields changed: contract type, end date, assessment clause or the object description. Callers have to compare getters one by one and repeat the equality rules themselves. The value object should report exactly which fields differ, in a fixed order and with the same rules as its equality check, so rectification code can react to the specific change.

The class holds four fields describing how long an employment contract lasts: tpContr, dtTerm, clauAssec and objDet. It can be built from a contract model or from a DuracaoDTO. Both constructors copy the same fields and pass only dtTerm through TrataData.ajustaHoraParaZeroHoras, so values from the two sources line up. equals compares all four fields: tpContr and clauAssec with ==, dtTerm and objDet through Objects.equals.

Equality is the only comparison the class offers, and it answers yes or no. The rectification flow probably builds one instance from the stored model and one from the incoming data, then calls equals to decide whether anything changed. One comparison path also checks clauAssec against the model separately with Objects.equals. So at least one caller already needs to know which field differs and has to work that out outside the value object, with its own copy of the comparison rules. The rules then live in two places and can drift apart.

What I want is for the value object to answer "which of my fields differ from this other one". I will add a method, camposAlterados, that takes another instance and returns the names of the fields that differ, in declaration order: tpContr, dtTerm, clauAssec, objDet. The names come from public constants, so callers can test for a given field without writing string literals. I will also add possuiAlteracao, which is true when that list is not empty. It is a small convenience for callers that only need the flag but want the same semantics.

Each field must be compared exactly as equals compares it. That means == for the two enum-typed fields and Objects.equals for the date and the string. Then, for two instances of this class, camposAlterados is empty exactly when equals returns true. A test should check this for every single-field difference and for the fully equal case. I considered comparing dtTerm by calendar day, so a time of day set through the setter would not count as a change. That would make the new method disagree with equals, and callers that mix the two would get contradictory answers. It stays an exact comparison.

A null argument needs a rule. equals(null) is simply false, but a list of changed fields needs something to compare against. The constructors already give an answer: passing null to either of them leaves every field null, and the no-argument constructor produces that same state. So a null argument is compared with a fresh all-null instance. An instance built from a null model then reports no changes against null, while one with a tpContr set reports tpContr. I will document this in the method's Javadoc, since it is the one case where the method and equals deliberately do not mirror each other.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and mistake that for state kept by the value object. Each call builds a new list, so nothing is shared between calls.

An example. Take an instance built from a model with some tpContr value, dtTerm of 10 March at midnight, some clauAssec and objDet "obra". Compare it with one built from a DTO that has the same tpContr, the same date at 14:00 (which the constructor normalises to midnight), the same clauAssec and objDet "obra 2". Today equals returns false and the caller learns nothing more. With the new method, camposAlterados returns a list holding only "objDet".

A second example involves the setter. setDtTerm stores the date unchanged, so calling it with 10 March at 10:30 on an instance that otherwise matches one built by a constructor for the same day gives equals false today. With the new method, the list holds only "dtTerm". This is correct under the exact comparison, but it can surprise callers, so I will extend the setDtTerm Javadoc to say that a time of day set there shows up as a dtTerm difference in both equals and camposAlterados.

Other parts need to stay consistent. The header comment describes the class as exposing equals and hashCode for cross-source comparison, so it should also mention the per-field report. The comment inside equals explains which fields use == and which use Objects.equals. It should now say that camposAlterados applies the same comparisons, so anyone changing one knows to change the other. The new code needs imports for ArrayList, Collections and List, placed alphabetically with the existing java.util imports. The constructors, getters, setters, equals and hashCode keep their behaviour, so existing callers compile and behave as before.

Tests should pin the order of names when several fields differ. For example, an instance differing in both objDet and tpContr must yield "tpContr" before "objDet". They should also cover the null argument against both an all-null instance and a populated one, and check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds tpContr, dtTerm, clauAssec and objDet, filled from a ContratoTrabalhadorComVinculoModel or
  * a DuracaoDTO. Both constructors copy the same four fields and pass only dtTerm through
  * TrataData.ajustaHoraParaZeroHoras. equals and hashCode cover all four fields, so values from the
- * two sources can be compared directly.
+ * two sources can be compared directly. camposAlterados goes one step further and names the fields
+ * that differ, using the same comparison for each field as equals.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -12,11 +13,19 @@
 import br.com.seltebex.esocial.model.types.TipoContratoType;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CadIniTrabComVinculoDuracaoVO
 {
+    public static final String CAMPO_TP_CONTR = "tpContr";
+    public static final String CAMPO_DT_TERM = "dtTerm";
+    public static final String CAMPO_CLAU_ASSEC = "clauAssec";
+    public static final String CAMPO_OBJ_DET = "objDet";
+
     private TipoContratoType tpContr;
     private Date dtTerm;
     private SimNaoType clauAssec;
@@ -69,8 +78,46 @@
             return false;
         CadIniTrabComVinculoDuracaoVO other = (CadIniTrabComVinculoDuracaoVO)obj;
         // tpContr and clauAssec are compared with ==, by reference. dtTerm and objDet are compared
-        // by content through Objects.equals.
+        // by content through Objects.equals. camposAlterados applies the same comparisons field by
+        // field; keep both in step.
         return clauAssec == other.clauAssec && Objects.equals(dtTerm, other.dtTerm) && Objects.equals(objDet, other.objDet) && tpContr == other.tpContr;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from those of outro, in the order tpContr,
+     * dtTerm, clauAssec, objDet. Each field is compared exactly as equals compares it, so for two
+     * instances of this class the list is empty if and only if equals returns true. A null outro is
+     * compared as the all-null state given by the no-argument constructor. The list is unmodifiable.
+     */
+    public List<String> camposAlterados(CadIniTrabComVinculoDuracaoVO outro)
+    {
+        CadIniTrabComVinculoDuracaoVO comparado = outro != null ? outro : new CadIniTrabComVinculoDuracaoVO();
+        List<String> campos = new ArrayList<>();
+        if (tpContr != comparado.tpContr)
+        {
+            campos.add(CAMPO_TP_CONTR);
+        }
+        if (!Objects.equals(dtTerm, comparado.dtTerm))
+        {
+            campos.add(CAMPO_DT_TERM);
+        }
+        if (clauAssec != comparado.clauAssec)
+        {
+            campos.add(CAMPO_CLAU_ASSEC);
+        }
+        if (!Objects.equals(objDet, comparado.objDet))
+        {
+            campos.add(CAMPO_OBJ_DET);
+        }
+        return Collections.unmodifiableList(campos);
+    }
+
+    /**
+     * True when camposAlterados reports at least one differing field.
+     */
+    public boolean possuiAlteracao(CadIniTrabComVinculoDuracaoVO outro)
+    {
+        return !camposAlterados(outro).isEmpty();
     }
 
     public TipoContratoType getTpContr()
@@ -99,7 +146,9 @@
     }
 
     /**
-     * Takes the Date as given, without the adjustment the constructors apply.
+     * Takes the Date as given, without the adjustment the constructors apply. A time of day set
+     * here is kept, so equals and camposAlterados then report dtTerm as differing from a value the
+     * constructors built for the same day.
      */
     public void setDtTerm(final Date dtTerm)
     {
